The history paging test covers only pages in the middle of a conversation. Nothing checks what happens at either end: paging back from the oldest message, or forward with reverse from the newest. The refusal test also never checks a valid but empty conversation, or a history query by an instance that never logged in. Off-by-one or stale-result bugs at these edges would go unnoticed.

The paging test sends "1" through "5" and walks pages in both directions, but it always stops one step short of the boundary. The oldest backwards query it makes starts from "2" and gets back the short page holding "1". The reverse queries start either at the oldest end or from "3". Nobody asks for the page before "1" or the page after "5". If the boundary were handled off by one, one of those calls would repeat the boundary message, or fail, and no assertion would catch it. A count that exceeds the whole conversation is checked only in other tests, with count 10, never in this one.

I want these edges pinned inside the paging test itself, where newest and older are already at hand. I take the oldest message with a reverse query of count 1, which should return exactly "1". Using it as next for a backwards query of count 2 should give an empty page and SUCCESS, not "1" again. With reverse, newest.get(1), which is "5", should likewise give an empty page and SUCCESS. A count of 50 with no next should return all five, oldest first. The comment above the earlier check already says the next message itself is excluded, so an empty page at either end follows from that rule.

The refusal test checks three failure codes. It has no contrast case showing that a conversation with no messages is not itself an error. I log in a fresh peer, "msg-error-carol", that alice never messages. Her history with that peer should come back empty with SUCCESS, so an empty conversation is not confused with TARGET_DOES_NOT_EXIST or PARAM_INVALID. The test's name speaks of requests without login in the plural, yet only sending is tried for the stranger. A history query from that never-logged-in instance should also be refused with USER_IS_NOT_LOGGED.

Ordering matters because the shared code field keeps whatever the last callback wrote. For that reason I place the stranger's history query right after the SUCCESS from carol's conversation. If that query's callback never ran, code would still read SUCCESS and the USER_IS_NOT_LOGGED assertion would fail, instead of passing on a value left over from the earlier send. In the paging test, each empty-page assertion is followed at once by its code check, for the same reason. The existing call history(alice, "", ...) shows that an error delivery still hands the helper a usable list. So the stranger's query can go through the same helper without special handling, though the stand-in's behaviour for that case probably still needs to be confirmed.

Concretely, today history(alice, "msg-page-bob", <"1">, 2, false) is never issued. Once the checks exist it must yield an empty list with code SUCCESS. history(alice, "msg-page-bob", null, 50, false) must yield "1","2","3","4","5". For the stranger, history(stranger, "msg-error-bob", null, 10, false) must leave code at USER_IS_NOT_LOGGED rather than the preceding SUCCESS. No existing assertion changes. Every new check only adds coverage.

@@ -312,6 +312,17 @@
         // 5 it returns only "4","5", because the next message itself is excluded.
         assertEquals(Arrays.asList("1", "2"), texts(history(alice, "msg-page-bob", null, 2, true)));
         assertEquals(Arrays.asList("4", "5"), texts(history(alice, "msg-page-bob", older.get(1), 5, true)));
+        // At either end there is nothing left. Going backwards from the oldest message, or forwards
+        // with reverse from the newest, gives an empty page that still succeeds, and never repeats
+        // the boundary message itself.
+        List<ZIMMessage> oldest = history(alice, "msg-page-bob", null, 1, true);
+        assertEquals(Collections.singletonList("1"), texts(oldest));
+        assertTrue(history(alice, "msg-page-bob", oldest.get(0), 2, false).isEmpty());
+        assertEquals(ZIMErrorCode.SUCCESS, code);
+        assertTrue(history(alice, "msg-page-bob", newest.get(1), 2, true).isEmpty());
+        assertEquals(ZIMErrorCode.SUCCESS, code);
+        // A count larger than the whole conversation returns all five messages, still oldest first.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), texts(history(alice, "msg-page-bob", null, 50, false)));
     }
 
     @Test
@@ -687,5 +698,14 @@
         // Sending to a peer ID that no test logged in fails with TARGET_DOES_NOT_EXIST.
         send(alice, new ZIMTextMessage("x"), "msg-error-nobody", PEER);
         assertEquals(ZIMErrorCode.TARGET_DOES_NOT_EXIST, code);
+        // By contrast, a logged-in peer that alice has never messaged is no error: the history of
+        // that conversation is simply empty and the query succeeds.
+        ZIMTestUtil.login("msg-error-carol");
+        assertTrue(history(alice, "msg-error-carol", null, 10, false).isEmpty());
+        assertEquals(ZIMErrorCode.SUCCESS, code);
+        // Querying history without login is refused too. This runs right after the SUCCESS above,
+        // so a callback that never ran would leave SUCCESS in code and fail this check.
+        assertTrue(history(stranger, "msg-error-bob", null, 10, false).isEmpty());
+        assertEquals(ZIMErrorCode.USER_IS_NOT_LOGGED, code);
     }
 }
